Looking up a method on a class whose signatures mention a class missing at run time, as with an absent optional library, is recorded as a crash, and the reflection helpers then return null for everything. Treat it as an ordinary miss: quiet null, later calls unaffected.

Both method lookups treat only NoSuchMethodException as an expected miss. However, getDeclaredMethod and getMethod can also throw NoClassDefFoundError, because the JVM may resolve the parameter and return types of every method the class declares, not just those of the requested one. That error falls through to the Throwable branch and reaches recordCrash under the ReflectUtils key. As the header says, every method asks the shield about that key first, so one lookup against an incomplete library probably turns off all the helpers for as long as the record stands.

Suppose class Foo declares close() and bind(Missing), and Missing is not on the classpath. Today findDeclaredMethod(Foo, "close") can hit NoClassDefFoundError, record a crash and return null. A following findMethod(String, "length") then returns null too, although that method exists. With the error caught separately, the first call still returns null but nothing is recorded, so the second call returns the Method for length.

I catch NoClassDefFoundError rather than its parent LinkageError. Other linkage errors, such as VerifyError, point to broken bytecode rather than an absent dependency, and they should keep reaching recordCrash. Dropping the recording from the Throwable branch would hide those as well. Nor can I recover close() in the example, since the lookup itself fails, so null remains the right answer. Callers already have to handle null from these lookups; what they will notice is that no crash is recorded and later calls keep working.

The two lookups need the same handling, because getMethod can meet the same missing type, possibly in a superclass. The header comment also has to mention this case, since it says that anything beyond an expected miss is recorded. A test should load a class with one signature type withheld by its class loader, check that both lookups return null with no crash recorded, and then check that an ordinary lookup still succeeds.

@@ -2,7 +2,8 @@
  * Wraps Java reflection lookups and calls so that callers get null instead of an exception. Each
  * method first asks the crash shield whether a crash is recorded under the ReflectUtils key, and
  * if so returns null without touching reflection. An expected miss, such as a class or method that
- * isn't found, returns null quietly. Any other Throwable is handed to recordCrash under that same
+ * isn't found, returns null quietly. So does a method lookup that fails because a class mentioned
+ * in a method signature is missing at run time. Any other Throwable is handed to recordCrash under that same
  * key before null is returned.
  */
 package app.reflect
@@ -39,6 +40,11 @@
             // getDeclaredMethod finds only methods declared on clazz itself, of any visibility,
             // and never inherited ones.
             clazz.getDeclaredMethod(methodName, *params)
+        } catch (e: NoClassDefFoundError) {
+            // The lookup may resolve the types in all of clazz's method signatures, so a missing
+            // optional class can end up here even when the wanted method doesn't mention it. That
+            // is a miss, not a crash.
+            null
         } catch (e: NoSuchMethodException) {
             null
         } catch (t: Throwable) {
@@ -56,6 +62,10 @@
             // Unlike findDeclaredMethod, getMethod finds public methods only, inherited ones
             // included.
             clazz.getMethod(methodName, *params)
+        } catch (e: NoClassDefFoundError) {
+            // As in findDeclaredMethod, a class mentioned in some signature is missing. Here the
+            // signature may also belong to a superclass or interface of clazz.
+            null
         } catch (e: NoSuchMethodException) {
             null
         } catch (t: Throwable) {
